On the team issue screen, asking for a link to the current view silently does nothing when no filter is set, even though the team and workspace are known. In that case the user should get a working link to the team's full list of issues, so the action is never a dead end for a known team.

The link branch for IssueRef wants three things before it does anything: a selected team, that team's key, and a non-null selectedFilter. The first two are needed, because the address is made of the workspace slug and the team key. The filter only decides the last segment. Yet the whole address, from the StringBuilder to the call on navController, sits inside the filter != null check, so a null filter throws away an address that is otherwise known. The field comment says outright that selectedFilter can be null, so this is a state the class expects.

With slug acme, key ENG and a null filter, the action currently ends and navController receives nothing. I want it to receive an address ending in acme/team/ENG/all. With the triage filter it receives one ending in acme/team/ENG/triage today, and that has to stay as it is. I pick "all" because without a filter nothing narrows the list, so the full list is the honest target. It is probably the same segment the all-issues filter already yields, which is worth confirming while I am there.

I considered substituting a default filter object when selectedFilter is null, but that means constructing a filter value here only to translate it straight back into a segment. Writing a second complete address for the null case would leave two copies of the same prefix to keep in step. Building the prefix before the check, letting each side append its own segment, and making one navController call afterwards keeps a single address format and a single hand-off. A missing team or key still ends the action with nothing done, since there is no address to build.

Two comments become false and need rewording: the one on selectedFilter, which says the link branch does nothing, and the one at the top of the branch, which lists the filter as required. The favorite branch keeps its behaviour for a null filter, as there is no filter to save. A test should pin the null-filter address, one filtered address such as triage, and that a null team or null key still sends nothing to navController.

@@ -26,7 +26,8 @@
     public final U.Z_2 assigneeFilter;
     public final Da.u0_2 dispatcher;
     /**
-     * Can be null; the link and favorite branches then do nothing.
+     * Can be null; the link branch then points to all issues of the team, and the favorite branch
+     * does nothing.
      */
     public final FontFamilies selectedFilter;
     public final F0.m0_2 navController;
@@ -77,18 +78,18 @@
             // The Holder action calls the team screen's navigator with null.
             teamScreenState.navigator.b(null);
         } else if (issueListAction.equals(IssueRef.INSTANCE)) {
-            // Building the link needs a team, its key and a filter; if any of them is null, the
-            // action ends with nothing done.
+            // Building the link needs a team and its key; if either is null, the action ends with
+            // nothing done. The filter only decides the last part of the address.
             SlimTeam slimTeam = (SlimTeam) this.selectedTeam.getValue();
             if (slimTeam != null) {
                 String key = slimTeam.key;
                 if (key != null) {
                     FontFamilies filter = this.selectedFilter;
+                    StringBuilder sb = new StringBuilder();
+                    // The address is workspaceSlug, then the team key, then a segment; e.g.
+                    // slug acme, key ENG and the backlog filter end in acme/team/ENG/backlog.
+                    sb.append("https://tracker.example/" + this.workspaceSlug + "/team/" + key + "/");
                     if (filter != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // The address is workspaceSlug, then the team key, then a segment; e.g.
-                        // slug acme, key ENG and the backlog filter end in acme/team/ENG/backlog.
-                        sb.append("https://tracker.example/" + this.workspaceSlug + "/team/" + key + "/");
                         String segment;
                         if (filter.equals(TriageTab.INSTANCE)) {
                             segment = "triage";
@@ -127,8 +128,11 @@
                             }
                         }
                         sb.append(segment);
-                        ((F0.h_2) this.navController).a(new N0.f_2(6, sb.toString(), null));
+                    } else {
+                        // Without a filter, the link points to the team's full list of issues.
+                        sb.append("all");
                     }
+                    ((F0.h_2) this.navController).a(new N0.f_2(6, sb.toString(), null));
                 }
             }
         } else if (issueListAction.equals(CreateIssueAction.INSTANCE)) {
